An accounting purpose group only picks up the right merge fields when the rule and the source bill are set together in one call. The generated one-argument setter for the group merge rule changes the rule id but keeps the merge fields of the old rule. The group also forgets which source bill it was resolved for, so neither the rule nor the bill can be changed later. It should remember its source bill and re-resolve its merge fields whenever the rule or the bill changes, and copies should keep the bill.

Today the group resolves its bill merge fields in one place: the two-argument setGroupmergeruleId(Long, String). It stores the rule id, looks the rule up through XLARuleThreadCache.getGroupAndMergeRuleModelCached, keeps the custom fields whose getSrcBillType equals the given bill name, and replaces billMergeField with a fresh set. The bill name is only a parameter. It is never stored, so once the call returns the group has no record of which bill its merge fields belong to.

The class is annotated with Lombok's @Setter, so it also has a generated one-argument setGroupmergeruleId(Long). Lombok only skips a setter when a method with the same name and the same parameter count already exists, and the existing method takes two arguments. The one-argument setter is therefore generated, and it is a trap: it swaps the rule id but leaves billMergeField as it was. A group set up with rule 1 and bill X and then given rule 2 this way reports rule 2 while still holding the fields of rule 1. The builder calls setGroupmergeruleId(groupmergerule, sourcebill) once per purpose, which works. Anything that later tries to retarget a group, or a copy of one, to another rule or bill has no correct way to do it.

The feature I want is for the group to keep its source bill as state and to keep billMergeField consistent with the pair of rule and bill. I add a billEntityName field. The lookup-and-filter logic moves into a private refreshBillMergeField that reads both fields. Three public entry points call it: the existing two-argument setter, which now also stores the bill; an explicit one-argument setGroupmergeruleId(Long) that replaces the generated one and re-resolves against the remembered bill; and an explicit setBillEntityName(String) that re-resolves against the current rule. Lombok still generates the getter for the bill, so callers can read what the group was built for.

I considered making billMergeField read-only and leaving the lazy one-argument setter alone, but that keeps the inconsistent state reachable through a public method that already exists. I also considered recomputing the merge fields lazily in a getter. That would make every read go through the thread cache, and it would change when the lookup happens relative to the cache's lifetime. Eager recomputation at the moment state changes keeps the current timing for the existing call path.

The resolution rules stay as they are. A new HashSet replaces billMergeField every time, so fields from an earlier rule or bill never survive. A rule missing from the cache leaves an empty set. Objects.equals still lets a null bill name match only configs whose bill type is also null. One consequence: calling the new one-argument setter on a group that never had a bill matches only null-typed configs. That follows directly from the existing comparison and is not a new rule. The cache is still asked for whatever id is stored, including null, just as the current two-argument call does when given one.

Take a rule 7 with field a for bill X and field b for bill Y. Today setGroupmergeruleId(7L, "X") gives {a}. A later generated setGroupmergeruleId(8L) still gives {a}, even if rule 8 configures c for X. With the new lines, the first call gives {a} and stores "X". setGroupmergeruleId(8L) then gives {c}, and setBillEntityName("Y") with rule 7 back in place gives {b}.

copy() has to carry the new field, otherwise a copy would silently lose its bill and the first retargeting on the copy would resolve against null. It stays a plain reference copy, like the other scalar fields. The header comment at the top of the file describes setGroupmergeruleId as reading the merge fields from the cache, so it needs updating, and the inline comment about the fresh set moves into the helper and mentions the bill as well.

A test should pin down that the two-argument call gives exactly what it gives today, for example {a} for rule 7 and X. It should check that changing only the rule or only the bill re-resolves against the other remembered value, and that a copy keeps billEntityName and resolves independently once retargeted. The existing caller keeps compiling and behaving the same, since it only uses the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds the voucher header setup for one accounting purpose: field value handles, a book handle,
  * attachment and voucher type handles, the group merge rule with its merge fields for the source
- * bill, and the rule lines. setGroupmergeruleId reads the merge fields from a thread cache, and
- * copy makes a group with new collections.
+ * bill, and the rule lines. The group remembers its source bill; setting the rule or the bill
+ * re-reads the merge fields from a thread cache, and copy makes a group with new collections.
  */
 package kd.fi.v2.fah.models.xla;
 
@@ -49,6 +49,9 @@
 
     private Long groupmergeruleId;
 
+    /** 来源单据标识，分组合并规则按它筛选自定义合并字段 */
+    private String billEntityName;
+
     /** 分组合并规则中为来源单据配置的自定义合并字段 */
     private Collection<String> billMergeField = new HashSet<>();
 
@@ -63,9 +66,30 @@
      */
     public void setGroupmergeruleId(Long groupmergeruleId, String billEntityName) {
         this.groupmergeruleId = groupmergeruleId;
-        // A fresh set replaces billMergeField, so fields from an earlier rule never remain, and a
-        // rule that is not in the cache leaves the set empty. For example, a rule with field a for
-        // bill X and field b for bill Y, called with X, leaves {a}.
+        this.billEntityName = billEntityName;
+        refreshBillMergeField();
+    }
+
+    /**
+     * 更换分组合并规则，按已记录的来源单据重新取自定义合并字段
+     */
+    public void setGroupmergeruleId(Long groupmergeruleId) {
+        this.groupmergeruleId = groupmergeruleId;
+        refreshBillMergeField();
+    }
+
+    /**
+     * 更换来源单据，按当前分组合并规则重新取自定义合并字段
+     */
+    public void setBillEntityName(String billEntityName) {
+        this.billEntityName = billEntityName;
+        refreshBillMergeField();
+    }
+
+    private void refreshBillMergeField() {
+        // A fresh set replaces billMergeField, so fields from an earlier rule or bill never remain,
+        // and a rule that is not in the cache leaves the set empty. For example, a rule with field
+        // a for bill X and field b for bill Y, resolved for X, leaves {a}.
         Set<String> fields = new HashSet<>();
         GroupAndMergeRuleModel rule = XLARuleThreadCache.getGroupAndMergeRuleModelCached(groupmergeruleId);
         if (rule != null) {
@@ -94,6 +118,7 @@
         copy.attachment = attachment;
         copy.voucherType = voucherType;
         copy.groupmergeruleId = groupmergeruleId;
+        copy.billEntityName = billEntityName;
         copy.billMergeField = new HashSet<>(billMergeField);
         // The rule line objects are shared, so editing a line through one group shows in the
         // other.
